Tapping the logout button on the driver settings screen signs the driver out at once, with no chance to confirm. A stray tap ends the session and drops them on the registration screen. Also, if building the logout request throws, the non-cancelable "正在注销" dialog is never dismissed and the screen stays locked behind it.

Logout should first ask the driver to confirm, and do nothing if they decline. A failure while preparing the request should close the progress dialog, tell the driver, and leave them signed in on settings so they can try again.

Today the logout button's click listener calls `loginOut()` directly. That method immediately shows a `ProgressDialog` with the text "正在注销", marks it non-cancelable and starts building a `JsonParameter`. Nothing sits between the tap and the network call. A driver who brushes the button while reaching for the password or authentication rows is logged out. The token is cleared, `RegisterActivity` opens and the `MessageEvent` carrying `MainDriverActivity.TAG` goes out over EventBus. That is a destructive, one-way action behind a single tap, and the other three rows only navigate.

The second weakness is in the error handling around the request. The comment at the top of `loginOut()` says that because the dialog cannot be cancelled, it stays up until code dismisses it. It also says that the success, failure and missing-name paths each dismiss it. That list is accurate, and it leaves out the two catch blocks. When `putToken`, `put` or `getBody` throws a `JSONException` or `UnsupportedEncodingException`, the catch only prints the stack trace. The dialog was shown before the `try`, and `setCancelable(false)` means the back key does not close it. So the driver is left facing a spinner that never goes away. The catch comment even states that no step after the throwing call runs, which is exactly the problem.

Take a stored USER_NAME of "13800000000" as an example. Under the present lines, one tap shows the dialog and sends `exitLogin` with the token and `user_phone` "13800000000". On a success callback, the driver lands on `RegisterActivity`. Under the new lines, the same tap only opens a confirmation dialog. "取消" closes it and leaves everything untouched: token intact, no request, no progress dialog. "确定" runs the same `loginOut()` as before, so the request body and the success outcome are identical.

Now take the case where `getBody()` throws `UnsupportedEncodingException`. Today the driver sees "正在注销" forever and has to kill the app. With the change, the catch dismisses the progress dialog and shows a toast saying the request could not be built. The token stays, and the driver remains on settings and can tap logout again. This mirrors what the `failure` callback already does for a server error. I am treating it the same way on purpose: the driver never reached the server, so the session should not be discarded.

For the confirmation I use `AlertDialog` from the v7 support library. The activity already extends `AppCompatActivity` from that package, so the dependency is present and the dialog picks up the app's theme. The only other new import is `DialogInterface`, for the positive-button listener. A negative button with a `null` listener simply closes the dialog, which is all "取消" needs. I route the click through a new private method `confirmLogout()` rather than adding an `if` inside `loginOut()`. That way `loginOut()` stays the single place that talks to the server, and confirmation is a separate step in front of it. Inside `confirmLogout()` I bail out when `isFinishing()` is true, so a tap that arrives while settings is already closing does not try to show a dialog on a dying window.

I considered putting the confirmation inside the `ProgressDialog` flow. That would mean showing "正在注销" first and then asking. It reads backwards, and it would mean dismissing a non-cancelable dialog to show another one. A plain confirmation before anything starts is simpler and matches what the driver expects.

While touching this flow I also pull the local sign-out steps into one private method, `finishLocalLogout()`. Those steps are clearing the token, starting `RegisterActivity`, posting the `MessageEvent` with `MainDriverActivity.TAG`, and finishing. The missing-name branch and the `success` callback currently repeat those four steps line for line. The existing comment in the missing-name branch even points out that it is the same event the success path posts, so subscribers see both routes alike. Sharing one method guarantees that stays true, rather than relying on two copies being kept in sync.

The order of operations must not change. In both branches the progress dialog is dismissed first. In the missing-name branch the toast "本地数据异常，未能成功注销。" is shown before the sign-out steps. Then come token clearing, navigation, the event, and `finish()`, in that order. `finishLocalLogout()` performs exactly that sequence, and both callers keep their `dismiss()`, and the missing-name branch its toast, ahead of it.

Inside the `MFBaseReponse` anonymous subclass, the success callback previously passed `DriverSetting.this` to `TokenUtil.clear` and to the `Intent`. Calling `finishLocalLogout()` from there resolves to the outer activity's method, which uses `this` as the activity. So the context passed in is the same object as before. I am assuming `MFBaseReponse` declares no method of that name, which seems very likely given its job.

For the error path I add a small helper, `onLogoutRequestError(ProgressDialog)`. Both catch blocks call it after printing the stack trace. Keeping `printStackTrace()` preserves the current diagnostics. The helper dismisses the dialog and shows "注销请求生成失败，请稍后再试". I keep the two catches separate instead of merging them into a multi-catch so they keep the file's existing style. The catch comment and the dialog comment at the top of `loginOut()` both have to be rewritten. After the change, every exit from `loginOut()` dismisses the dialog: missing name, success, failure and both exceptions.

The file's header comment describes logout as showing the progress dialog and then sending the request. That is no longer the first thing that happens, so I update it. It now says that logout first asks for confirmation, and that a failure while building the request dismisses the dialog, shows a toast and keeps the driver signed in.

Callers are unaffected. `MeDriverFragment` still just starts `DriverSetting`. The account test clicks `ll_setPwd`, whose listener I leave alone, so it still opens `SetPassWorldActivity` and finishes settings. No public names change, and the `exitLogin` body is built exactly as before, so nothing the server relies on moves.

A test of this screen should pin down a few behaviours. A click on `tv_logout_set` shows a confirmation dialog and does not call `exitLogin`. Choosing cancel leaves the token in place and the activity open. Choosing confirm with a stored name sends `user_phone` equal to that name. With an empty USER_NAME, confirming still clears the token, opens `RegisterActivity` and posts the `MainDriverActivity.TAG` event. The exception path is harder to reach through the real `JsonParameter`. If it can be forced, the test should check that no progress dialog remains showing and the token survives.

@@ -1,17 +1,21 @@
 /*
  * Driver settings screen with entries for feedback, password, authentication and logout. Each of
- * the first three entries opens its screen and finishes this one. Logout shows a non-cancelable
- * progress dialog, then sends the token and the stored USER_NAME to exitLogin. On success it
- * clears the token, opens RegisterActivity and posts a MessageEvent carrying
- * MainDriverActivity.TAG over EventBus before finishing. If no name is stored, the request is
- * skipped but the same local sign-out steps still run.
+ * the first three entries opens its screen and finishes this one. Logout first asks the driver to
+ * confirm; declining changes nothing. After confirmation it shows a non-cancelable progress
+ * dialog, then sends the token and the stored USER_NAME to exitLogin. On success it clears the
+ * token, opens RegisterActivity and posts a MessageEvent carrying MainDriverActivity.TAG over
+ * EventBus before finishing. If no name is stored, the request is skipped but the same local
+ * sign-out steps still run. If the request cannot be built, the dialog is dismissed, a toast is
+ * shown and the driver stays signed in on this screen.
  */
 package com.rendador.sharecar.activity.driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +68,7 @@
         tvLogoutSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                confirmLogout();
             }
         });
         llFankui.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +103,53 @@
         llGx = findViewById(R.id.ll_gx);
     }
 
+    /**
+     * 注销前先确认，避免误触直接退出登录
+     */
+    private void confirmLogout() {
+        // A tap that arrives while settings is already closing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要注销当前账号吗？")
+                // Declining only closes the dialog: no request is sent and the token stays.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 本地退出：清除token，跳转注册页并通知主页面关闭
+     */
+    private void finishLocalLogout() {
+        // Both the missing-name path and the success path end here, so subscribers see the same
+        // event whichever route the logout took.
+        TokenUtil.clear(this);
+        startActivity(new Intent(this, RegisterActivity.class));
+        MessageEvent messageEvent = new MessageEvent(MainDriverActivity.TAG);
+        EventBus.getDefault().post(messageEvent);
+        finish();
+    }
+
+    /**
+     * 注销请求生成失败：关闭进度框，保留登录状态
+     */
+    private void onLogoutRequestError(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        ToastUtil.showToast(this, "注销请求生成失败，请稍后再试");
+    }
+
     private void loginOut() {
         // Because it cannot be cancelled, the dialog stays up until code dismisses it. The
-        // success, failure and missing-name paths each do so before leaving.
+        // success, failure, missing-name and request-error paths each do so before leaving.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在注销");
         progressDialog.setCancelable(false);
         try {
@@ -114,13 +162,7 @@
             if (TextUtils.isEmpty(name)) {
                 progressDialog.dismiss();
                 ToastUtil.showToast(this, "本地数据异常，未能成功注销。");
-                TokenUtil.clear(this);
-                startActivity(new Intent(this, RegisterActivity.class));
-                MessageEvent messageEvent = new MessageEvent(MainDriverActivity.TAG);
-                // This is the same event that the success path posts, so subscribers see both
-                // logout routes alike.
-                EventBus.getDefault().post(messageEvent);
-                finish();
+                finishLocalLogout();
                 return;
             }
             jsonParameter.put("user_phone", name);
@@ -134,11 +176,7 @@
                             // Logout completes on any success callback; the body's code is not
                             // examined.
                             progressDialog.dismiss();
-                            TokenUtil.clear(DriverSetting.this);
-                            startActivity(new Intent(DriverSetting.this, RegisterActivity.class));
-                            MessageEvent messageEvent = new MessageEvent(MainDriverActivity.TAG);
-                            EventBus.getDefault().post(messageEvent);
-                            finish();
+                            finishLocalLogout();
                         }
 
                         @Override
@@ -151,10 +189,13 @@
                     });
         } catch (JSONException e) {
             // Java allows these checked catches only because the JsonParameter calls in the try
-            // declare them. The stack trace is printed, and no step after the throwing call runs.
+            // declare them. The stack trace is printed, the dialog is dismissed and a toast is
+            // shown; the token is kept and the driver stays on settings, as on server failure.
             e.printStackTrace();
+            onLogoutRequestError(progressDialog);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onLogoutRequestError(progressDialog);
         }
 
     }
